The animated monsters can only hit their one target (meleeHit) or gather everything around them in a full circle (getEntityLivingBaseNearby). Sweeps, cleaves and frontal slams therefore either miss bystanders or strike entities standing behind the mob. The base class needs a shared way to decide whether an entity stands inside an arc in front of the body facing, to collect such entities, and to hit them all at once. The hits should push victims forward and put the shield on cooldown for a player who blocks the swing. Every boss then gets frontal area attacks from one consistent geometry.

The class already has two ways to reach other entities. meleeHit takes the mob's current target and, when m_20270_ puts it within range, runs m_7327_ on it, so only one entity is ever struck. getEntityLivingBaseNearby grows the bounding box by the given reach and keeps every living entity other than this one whose distance is at most radius plus half its width. That is a full sphere. Nothing in the class asks where an entity stands relative to the way the mob faces. A subclass that wants a sweeping blow in front of itself has to work out the angle alone, or hit everything in the circle, including whatever stands behind it.

The class already has a direction convention. calculatedDash and placePart both compute theta as Math.toRadians(f_20883_) + π/2, and both use cos(theta) for the x share and sin(theta) for the z share. Body rotation 0 means forward is +z, and rotation 90 means forward is −x. An arc test has to use exactly this angle, or a boss would dash one way and swing another. So the first step is to pull the angle into one protected helper, facingAngle, and have calculatedDash and placePart call it. Their behaviour stays identical; the expression only moves. The comment on calculatedDash that carried the "yaw + 90°, as SideAreaAttack measures it" explanation moves onto the helper. The comment in placePart saying it uses the same angle as calculatedDash stays true.

The arc test itself, isInFrontArc, takes an entity and an arc width in degrees. It computes the horizontal offset dx, dz from this mob's position to the entity's and takes atan2(dz, dx). That matches the cos-for-x, sin-for-z convention, because atan2(sin θ, cos θ) gives θ back. The difference from facingAngle is converted to degrees and wrapped into [−180, 180) with ((offset % 360) + 540) % 360 − 180. The entity is inside when the absolute offset is at most half the arc. Comparing against half the arc means the number callers pass is the full sweep, which is how attack designers usually think about it ("a 120° cleave").

The wrap is not optional. f_20883_ can hold any float, not just a value in [−180, 180], and the atan2 result lies in (−π, π]. For a mob with body rotation 180, theta is 270°. An entity two blocks away along −z gives atan2(−2, 0) = −90°, so the raw difference is −360°. Without wrapping, that entity, which stands dead ahead, would be rejected. With the wrap, −360 % 360 is −0, plus 540 is 540, modulo 360 is 180, and minus 180 is 0, so it is accepted.

A few edge cases need a definite answer. An arc of 360 or more returns true immediately, so a caller can ask for a full circle through the same method. An arc of 0 or less returns false, so a degenerate arc hits nothing instead of quietly accepting an entity stacked on the mob. An entity whose dx and dz are both exactly zero has no horizontal direction. atan2(0, 0) would give 0, which would count it as standing at −90° from facing 0 for no real reason. I treat it as in front for any positive arc, since something standing inside the mob is certainly within reach of its swing. The vertical axis is not part of the angle. Height only limits the search box, as it already does in getEntityLivingBaseNearby.

For collecting entities I build on getEntityLivingBaseNearby rather than writing a second query. getEntitiesInArc passes range as both horizontal reaches and as the radius, and height as the vertical reach. It then filters the result through isInFrontArc into a fresh ArrayList. The range rule therefore stays exactly the one the class already has: distance up to range plus half the entity's width. A 0.6-wide entity still counts up to range + 0.3 away, and callers do not have to learn a second reach rule. I use an explicit loop and ArrayList, which needs one new java.util import next to the existing List import, rather than a stream, to stay in the plain style of the rest of the class.

Here is an example with a mob at the origin, body rotation 0, and arc 120. An entity at (1, 0, 2) gives atan2(2, 1) ≈ 63.4°, minus 90° is about −26.6°, which is within 60, so it is included. An entity at (0, 0, −2), directly behind, gives −90° − 90° = −180°, which wraps to −180 and fails the test. Today getEntityLivingBaseNearby(3, 2, 3, 3) returns both entities. After the change, getEntitiesInArc(3, 2, 120) returns only the first. An entity at (3, 0, 0) sits at −90°. It is outside a 120° arc and inside a 180° one.

The attack helper, arcAttack, runs m_7327_ on every entity that getEntitiesInArc returns. It is the same call meleeHit uses, so damage, enchantments and any side effects stay whatever the mob's normal attack produces. It returns the list of entities the hit landed on. Goals can then react, for example by playing a sound only on a hit or by switching attack state. I considered looping meleeHit instead, but meleeHit only ever looks at the target, so it cannot serve here.

Knockback is a float added to each hit entity's motion along the body facing, built the same way calculatedDash adds to this mob's own motion: m_20184_ plus cos(theta) and sin(theta) times the strength, written back with m_20256_. I push along the facing rather than radially away from the mob. In a sweep or a frontal slam, everything caught should fly the way the blow travels. Radial pushes would shove entities at the arc's edges sideways, and they would need a different formula from the one the class already uses. A knockback of 0 skips the push entirely. It is applied only to entities the hit landed on. A fully blocked or invulnerable entity is probably not meant to be launched anyway. For players, the velocity change most likely reaches the client because the successful hurt marks them, but that still has to be checked in play.

The shield handling uses the existing disableShield. Before swinging, I read whether the entity is a Player that is blocking (m_21254_). When that player was blocking and m_7327_ reports no hit, which is most likely how a hurt absorbed by a shield comes back, the shield item goes on cooldown for shieldTicks, provided shieldTicks is positive. Reading the blocking flag before the swing keeps the answer independent of whatever the hit itself changes. Gating on the failed hit means a player who was blocking while facing away still takes the damage and keeps the shield. disableShield keeps its contract: it acts on the item in use and stops the use, and its comment stays true.

For goals that gate an attack on position, I also add targetInFrontArc. It returns false without a target and otherwise delegates to isInFrontArc. A goal can then hold off a frontal cleave until the target is actually in front, next to the existing targetIsNotNull check. The file header and the class comment get one sentence each describing the arc attacks, so the overview keeps matching what the base class offers.

Nothing existing changes for callers. meleeHit, both its instance and static forms, getEntityLivingBaseNearby, disableShield, the attack state and the counters are untouched. AnimatedMeleeMob's static meleeHit call, IAnimatedMob's override of target(), and the tests that set the attack state or damage parts all compile and behave as before. No synced data or saved field is added. The new methods read rotation and position, and apart from m_21254_ they call only methods the class already uses.

A test should pin down the geometry. At body rotation 0 with arc 120, an entity at (1, 0, 2) is in and one at (0, 0, −2) is out. At rotation 180, an entity at (0, 0, −2) is in, which exercises the wrap. An arc of 360 accepts an entity behind, and an arc of 0 accepts nothing. A second test should spawn two zombies, one in front and one behind, call arcAttack with a knockback, and check that only the front one loses health, appears in the returned list, and gains motion along +z for rotation 0.

@@ -1,11 +1,13 @@
 /*
  * Shared combat base for the animated monsters. Goals switch the synced attack state; while it is
  * non-zero the tick advances attackTicks, so code can read how far into the current attack the mob
- * is, and every setAttackState starts that count over. The helpers turn body rotation into dashes
- * and part positions and find or hit nearby living entities.
+ * is, and every setAttackState starts that count over. The helpers turn body rotation into dashes,
+ * part positions and frontal arcs, and find or hit nearby living entities, either the target alone
+ * or everything caught in an arc in front of the mob.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.OriginClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mirimex.legendary_monsters.entity.ai.goal.IAttackStateMob;
@@ -24,6 +26,7 @@
 /**
  * Base of the animated monsters: a synced attack state whose tick counter runs while the state is
  * not 0 and restarts on every state change, an attack cooldown and an attack delay that count down.
+ * Sweeping attacks hit every living entity inside an arc centred on the body facing.
  */
 public class IAnimatedMonster extends Monster implements IAttackStateMob {
     public static final EntityDataAccessor<Integer> ATTACK_STATE = SynchedEntityData.m_135353_(IAnimatedMonster.class, EntityDataSerializers.f_135028_);
@@ -89,9 +92,23 @@
         return this.m_5448_() != null;
     }
 
-    /** Pushes the mob forward along its body facing (yaw + 90°, as SideAreaAttack measures it). */
+    /** Whether there is a target and it stands inside the arc centred on the body facing. */
+    public boolean targetInFrontArc(float arc) {
+        LivingEntity target = this.m_5448_();
+        return target != null && isInFrontArc(target, arc);
+    }
+
+    /**
+     * The body facing in radians (yaw + 90°, as SideAreaAttack measures it). Dashes, part
+     * placement and arcs all use it, so cos gives the x share and sin the z share of "forward".
+     */
+    protected double facingAngle() {
+        return Math.toRadians(this.f_20883_) + Math.PI / 2;
+    }
+
+    /** Pushes the mob forward along its body facing. */
     public void calculatedDash(float strength) {
-        double theta = Math.toRadians(this.f_20883_) + Math.PI / 2;
+        double theta = facingAngle();
         // Body rotation 0 gives theta = π/2, so strength 2 adds (0, 0, 2) to the motion; rotation
         // 90 adds (-2, 0, 0). The push is added to the existing velocity rather than replacing it.
         this.m_20256_(this.m_20184_().m_82520_(Math.cos(theta) * strength, 0, Math.sin(theta) * strength));
@@ -105,11 +122,65 @@
                 e -> e != this && this.m_20270_(e) <= radius + e.m_20205_() / 2.0F);
     }
 
+    /**
+     * Whether the entity's horizontal direction from this mob lies within an arc of the given
+     * width in degrees, centred on the body facing. An arc of 360 or more takes every direction,
+     * an arc of 0 or less takes none.
+     */
+    public boolean isInFrontArc(Entity entity, float arc) {
+        if (arc <= 0.0F) return false;
+        if (arc >= 360.0F) return true;
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        // An entity standing exactly on this mob's position has no direction; it counts as in front.
+        if (dx == 0.0D && dz == 0.0D) return true;
+        double offset = Math.toDegrees(Math.atan2(dz, dx) - facingAngle());
+        // Wrap into [-180, 180) so an arc around the facing is not cut where the angles roll over.
+        offset = ((offset % 360.0D) + 540.0D) % 360.0D - 180.0D;
+        return Math.abs(offset) <= arc / 2.0F;
+    }
+
+    /**
+     * Living entities other than this one within range (measured as getEntityLivingBaseNearby
+     * does) whose direction lies inside the arc in front of the mob. The list is a fresh copy.
+     */
+    public List<LivingEntity> getEntitiesInArc(double range, double height, float arc) {
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity entity : getEntityLivingBaseNearby(range, height, range, range)) {
+            if (isInFrontArc(entity, arc)) found.add(entity);
+        }
+        return found;
+    }
+
     /** Puts the item the player is blocking with on cooldown and stops the blocking. */
     public void disableShield(Player player, int ticks) {
         // Uses the item in use, which is the shield only while the player is blocking.
         player.m_36335_().m_41524_(player.m_21211_().m_41720_(), ticks);
         player.m_5810_();
+    }
+
+    /**
+     * Swings at every living entity that getEntitiesInArc finds and returns those the hit landed
+     * on. Each one hit is pushed along the body facing by knockback, added to its motion as
+     * calculatedDash adds to this mob's. A player who was blocking and was not hit has the shield
+     * put on cooldown for shieldTicks when shieldTicks is positive.
+     */
+    public List<LivingEntity> arcAttack(double range, double height, float arc, float knockback, int shieldTicks) {
+        List<LivingEntity> hit = new ArrayList<>();
+        double theta = facingAngle();
+        for (LivingEntity entity : getEntitiesInArc(range, height, arc)) {
+            // Read before the swing so the hit itself cannot change the answer.
+            boolean blocking = entity instanceof Player && ((Player) entity).m_21254_();
+            if (this.m_7327_(entity)) {
+                hit.add(entity);
+                if (knockback != 0.0F) {
+                    entity.m_20256_(entity.m_20184_().m_82520_(Math.cos(theta) * knockback, 0, Math.sin(theta) * knockback));
+                }
+            } else if (blocking && shieldTicks > 0) {
+                disableShield((Player) entity, shieldTicks);
+            }
+        }
+        return hit;
     }
 
     /** Hits the target with this mob's melee attack when it is within range. */
@@ -127,7 +198,7 @@
 
     /** Puts a part forward along the body facing and up from this mob's position. */
     protected void placePart(Entity part, double forward, double up) {
-        double theta = Math.toRadians(this.f_20883_) + Math.PI / 2;
+        double theta = facingAngle();
         // Uses the same angle as calculatedDash but sets an absolute position: forward 2 at
         // rotation 0 lands 2 blocks along +z.
         part.m_6034_(this.m_20185_() + Math.cos(theta) * forward, this.m_20186_() + up, this.m_20189_() + Math.sin(theta) * forward);
